When this blacklist test fails, it says almost nothing about why. The replies to the three block requests are thrown away. A wrong number of rows only shows up later, as a name mismatch or a null pointer from a missing child. The final backend check reports only "expected 0 but was 1". Failures should instead say what the list held at that moment: how many rows the adapter has, how many are laid out and which names they show. They should also include what the backend answered, so a broken block or unblock can be told apart from a layout or ordering problem.

The test builds its situation through the backend and then checks the screen. It signs up three members and signs in a fourth through `SettingScreens.meTab`. It posts three `member_black` requests through `block`, opens the blacklist from settings, and walks through unblocking. Each step waits on `rows(list)`, the size of the adapter's data, and the first two then compare names read from laid-out children. The walk ends by asking `black_list` whether anything is left.

Every way this can go wrong ends in an unhelpful message. `block` calls `AppRun.post` and drops the result, and its javadoc says so: the reply is not checked. Suppose one of the three blocks is refused. The adapter then holds two rows, and `AppRun.waitFor(() -> rows(list) == 3)` either times out or returns. I don't know which without reading `AppRun`; it probably throws on timeout, but the test gets no message of its own either way. If it returns, the next failure is a name comparison. Take the case where the second block fails. Rows 0 and 1 show "拉黑丙" and "拉黑甲", and the assertion reports expected "拉黑乙" but was "拉黑甲". That reads like an ordering bug, when the real cause is a backend reply nobody looked at.

`name` has the same weakness. It calls `list.getChildAt(row)` and goes straight to `findViewById`. If the list has fewer laid-out children than the index, `getChildAt` returns null and the test dies with a NullPointerException inside a helper. The message carries no row count and no hint of what was on screen.

The final check is `assertEquals(0, ... .size())` on the `black_list` reply. When it fails it prints a bare count, and the JSON that would show which member is still blocked is gone.

What I want is diagnostics that belong to this test's own job: the row counts, the names on screen, and the backend replies to the block and list calls. A generic logging call would fit any test and would not say much here. The useful information is which members the list shows and what the server said when they were blocked.

First, I add a small `describe(list)` helper that builds one line for failure messages. It reports the adapter row count from `rows(list)`, the laid-out child count from `getChildCount()`, and the text of `R.id.tv_user_name` for each laid-out child. The helper must not go through `name`, because `name` will itself use `describe` in its message; it reads the text view directly. It prints "?" when a child has no name view, so describing a broken state never throws. For the failing-second-block case, after `layOut` it would produce "adapter rows=2, laid-out children=2, names=[拉黑丙, 拉黑甲]".

Second, `block` returns the `JsonObject` reply instead of discarding it. It is private, so no other code depends on its `void` signature. The three calls become one string built from "first: ", "second: " and "third: " with each reply appended. String concatenation evaluates left to right, so the blocks still happen in the order first, second, third. The reversed-order assertions depend on that order. I keep the javadoc's point that the reply is not checked there, and add that it is returned so failures can show it.

Third, after each `waitFor` I assert the row count with a message. These are the waits for three rows, for two rows after the single unblock, and for zero rows after the double tap. If `waitFor` already throws on timeout, the new asserts cost nothing. If it returns quietly, they turn a later misleading mismatch into a direct "expected 3 but was 2", with the block replies and the list description attached. This adds checks and removes none, and the values asserted are exactly what the waits already require.

Fourth, the name assertions gain messages naming the stage, for example "row 0 after loading", followed by `describe(list)`. An ordering failure then shows the whole visible list and not just one pair of names. `name` itself asserts that the child exists, with a message giving the requested index and the description. That needs a new static import of `assertNotNull` next to the existing `assertEquals`. A missing row now fails as a readable assertion and not as a NullPointerException.

Fifth, the final backend query keeps its reply in a local `JsonObject`. The assertion message then includes the full reply when the list is not empty. A leftover entry shows its member directly, and an error reply shows why the list could not be read. The comment about page 0 with num 20 stays next to the request it describes.

Edge cases. `describe` runs while the message string is built, even when the assertion passes, so it must be cheap and safe. It loops over `getChildCount()` and tolerates a null name view. It still casts the adapter through `rows`, as the test already does everywhere. After the double tap the laid-out children may be stale, because no `layOut` runs before the final assertion. That is acceptable: the adapter count comes first in the description and is the number that matters there. The expected values, their order and the backend request bodies do not change, so a passing run behaves exactly as it does today.

One more example shows the difference at the end of the test. Say the backend keeps one block. Today the output is only that 0 was expected and 1 was found. With the new lines the message starts with "black_list should be empty after unblocking everyone, but replied", followed by the full reply. That reply carries the list entry, and the stuck member can be read from it without rerunning anything.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistActivityTest {
@@ -47,9 +48,11 @@
         // member doing the blocking.
         int me = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class).getId();
         String token = AppPrefsUtils.getString(BaseConstant.TOKEN_KEY);
-        block(me, first.get("id").getAsInt(), token);
-        block(me, second.get("id").getAsInt(), token);
-        block(me, third.get("id").getAsInt(), token);
+        // The replies are kept, in blocking order, so a failure below can show what the backend
+        // said to each block.
+        String blockReplies = "first: " + block(me, first.get("id").getAsInt(), token)
+                + ", second: " + block(me, second.get("id").getAsInt(), token)
+                + ", third: " + block(me, third.get("id").getAsInt(), token);
 
         SettingActivity settings = SettingScreens.settings(main);
         SettingScreens.tap(settings, "黑名单");
@@ -57,35 +60,42 @@
         RecyclerView list = blacklist.findViewById(R.id.recyclerView);
         AppRun.waitFor(() -> rows(list) == 3);
         layOut(list);
+        assertEquals("expected all three blocked members to be listed; replies to member_black were "
+                + blockReplies + "; " + describe(list), 3, rows(list));
         // Blocks were made first, second, third, and the list shows them in reverse, so row 0 is
         // the third member.
-        assertEquals("拉黑丙", name(list, 0));
-        assertEquals("拉黑乙", name(list, 1));
+        assertEquals("row 0 after loading; " + describe(list), "拉黑丙", name(list, 0));
+        assertEquals("row 1 after loading; " + describe(list), "拉黑乙", name(list, 1));
 
         // After layOut, child 0 is the top row, which is the member blocked last.
         list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         AppRun.waitFor(() -> rows(list) == 2);
         layOut(list);
-        assertEquals("拉黑乙", name(list, 0));
+        assertEquals("unblocking the top row should leave two rows; " + describe(list), 2, rows(list));
+        assertEquals("row 0 after the first unblock; " + describe(list), "拉黑乙", name(list, 0));
         // Once the top row is removed, the two remaining rows move up in the same newest-first
         // order.
-        assertEquals("拉黑甲", name(list, 1));
+        assertEquals("row 1 after the first unblock; " + describe(list), "拉黑甲", name(list, 1));
 
         // Both remaining rows are tapped before the first answer comes: each answer removes its own row.
         list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         list.getChildAt(1).findViewById(R.id.tv_cancel).performClick();
         AppRun.waitFor(() -> rows(list) == 0);
+        assertEquals("both remaining rows should be removed after the back-to-back taps; "
+                + describe(list), 0, rows(list));
         // Page 0 with num 20 asks for a single page wide enough to hold any of the three blocks
         // that might remain.
-        assertEquals(0, AppRun.post("black_list", "{\"mid\":" + me + ",\"page\":0,\"num\":20}", token)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        JsonObject remaining = AppRun.post("black_list", "{\"mid\":" + me + ",\"page\":0,\"num\":20}", token);
+        assertEquals("black_list should be empty after unblocking everyone, but replied " + remaining,
+                0, remaining.getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     /**
-     * Blocks a member through the backend directly, skipping the UI; the reply is not checked.
+     * Blocks a member through the backend directly, skipping the UI. The reply is not checked
+     * here; it is returned so that failures can show what the backend answered.
      */
-    private static void block(int mid, int toMid, String token) {
-        AppRun.post("member_black", "{\"mid\":" + mid + ",\"to_mid\":" + toMid + "}", token);
+    private static JsonObject block(int mid, int toMid, String token) {
+        return AppRun.post("member_black", "{\"mid\":" + mid + ",\"to_mid\":" + toMid + "}", token);
     }
 
     /**
@@ -113,6 +123,24 @@
      */
     private static String name(RecyclerView list, int row) {
         View item = list.getChildAt(row);
+        assertNotNull("no laid-out child at row " + row + "; " + describe(list), item);
         return ((TextView) item.findViewById(R.id.tv_user_name)).getText().toString();
     }
+
+    /**
+     * Summarises the list for failure messages: the adapter's row count, how many children are
+     * laid out, and the name shown on each laid-out child ("?" where a child has no name view).
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("adapter rows=").append(rows(list))
+                .append(", laid-out children=").append(list.getChildCount()).append(", names=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_user_name);
+            text.append(name == null ? "?" : name.getText());
+        }
+        return text.append(']').toString();
+    }
 }
